If the wrapped processor throws while this one is delivering a signal, the "emitting" state is never released. From then on every later item, subscription, error or completion is queued and never delivered, so the queue grows without bound. After such a failure the serializer should stop: later signals are handled as they are after termination, and the failure still reaches the caller.

In both `d(dz3)` and `c(T)`, the thread that wins the lock sets `q = true`, calls the wrapped processor directly (`d.d(s)` or `d.c(t)`), and then calls `h()` to replay whatever piled up in `x`. Only `h()` clears `q`, and only when it finds the queue empty. So the flag is released only if the direct call and every replayed signal return normally. If `d.c(t)` throws, or a replayed signal inside `queue.a(d)` throws, the exception skips the rest of `h()` and `q` stays true for good.

That stuck flag does real damage. Every later caller takes the lock, sees `y` false and `q` true, and appends to `x`. No thread is emitting any more, so nothing drains it. Take a thread whose `c(1)` fails with a RuntimeException from `d.c`. Later `c(2)`, `c(3)` and so on are added to `x` one by one, and memory grows. A later `onComplete()` sets `y` and queues a completion that is never delivered. Under the new lines, the failure sets `y = true` and drops `x` before rethrowing. A later `c(2)` is then dropped by the `y` check, `onComplete()` returns early, `a(e)` goes to `ya3.c`, and `d(s)` cancels `s`. These are the same paths the class already uses once it has terminated.

I considered simply clearing `q` on failure and keeping the queue. The next caller would then see `q` false and hand its own signal to `d` ahead of the older queued ones. That breaks the ordering this class exists to keep. A processor that has just thrown from its own signal method has broken its contract anyway. Treating that as the end of the sequence is the only choice that keeps order and stops the growth. The exception is still rethrown, so the thread that triggered it sees it exactly as it does today. Precise rethrow lets `throw ex` compile without a `throws` clause, because the try block calls only `d.d`/`d.c` and `h()`, which probably declare no checked exceptions. This still has to hold for `sx0`.

I wrap the direct call and `h()` together in both `d(dz3)` and `c(T)`. That covers a throw from the first delivery and a throw from any replayed signal, since the replay runs inside `h()`. `a(Throwable)` and `onComplete()` do not need this: they set `y` before emitting, so a stuck `q` no longer matters there. `q` is left true on failure because every entry point checks `y` before it looks at `q`. Signals still waiting in `x` at the moment of failure are discarded, including any queued error or subscription. This is an accepted loss once the downstream has failed, and it releases the memory they held.

A test should wrap a processor whose `c` throws on the first item. It should check that the exception reaches the caller of `c(1)`. It should check that a later `c(2)` neither reaches the delegate nor grows `x`. It should check that a subscription passed to `d` afterwards is cancelled. It should check that a later `a(e)` goes to `ya3.c` rather than to the delegate. A second case should make the failure happen during the replay in `h()`, with another thread queuing while the first one emits.

@@ -54,8 +54,18 @@
 			if (isCovered) {
 				s.cancel();
 			} else {
-				d.d(s);
-				h();
+				try {
+					d.d(s);
+					h();
+				} catch (Throwable ex) {
+					// The wrapped processor failed while this thread was emitting; q would stay
+					// set forever and signals would pile up in x, so stop accepting them instead.
+					synchronized (this) {
+						y = true;
+						x = null;
+					}
+					throw ex;
+				}
 			}
 		} else {
 			s.cancel();
@@ -81,8 +91,18 @@
 					return;
 				}
 			}
-			d.c(t);
-			h();
+			try {
+				d.c(t);
+				h();
+			} catch (Throwable ex) {
+				// The wrapped processor failed while this thread was emitting; q would stay
+				// set forever and signals would pile up in x, so stop accepting them instead.
+				synchronized (this) {
+					y = true;
+					x = null;
+				}
+				throw ex;
+			}
 		}
 	}
 
